When a user taps the map marker that is already selected, its icon is switched to the unselected version and straight back again. That is wasted work and may show as a flicker. A repeated tap should leave the icon alone, while the selection callback and click listener still run.

onMarkerClicked restores the icon of whatever selectedMarker holds and then highlights the clicked marker, without asking whether the two are the same. On a repeated tap, the "previous" marker is the clicked one, so its icon is set to the unselected id and immediately to the selected id. The end state is right, but both icon updates are pointless, and the intermediate one may be drawn for a moment.

Take a hotel marker A that is already selected. Clicking A today calls updateIcon for A with the flag false, then for A with the flag true. With the new condition, neither call happens. If A is selected and B is clicked, A still gets the false update and B the true one, in that order. On the first click selectedMarker is null, which differs from any marker, so the clicked marker is highlighted and there is nothing to restore.

I guard only the icon work instead of returning early. An early return would also skip selectMarker and the listener, and a repeated tap reaches both today; a caller may well rely on that, for example to show the info window again. The type of the clicked marker is still needed to choose the listener method, so I read it before the condition. It is therefore read before the previous marker's type, which should not matter because getMarkerType is probably a plain lookup. I compare with != and not !==, because the controller is used with both Mapbox and Google markers, and a map library may hand over a different instance for the same marker. The assignment to selectedMarker stays unconditional, so the latest instance is still the one recorded.

This relies on nothing else resetting the selected marker's icon in the meantime, which still has to be checked. The header comment describes the marker click, so it needs to cover the repeated tap. A test should click one marker twice and expect a single icon update but two selectMarker and two listener calls, then click a second marker and expect one restore and one highlight.

@@ -2,9 +2,10 @@
  * Keeps track of the selected map marker by switching marker icons between their selected and
  * unselected states, and passes clicks on to an optional listener. A marker click first restores
  * the previously selected marker's icon, then highlights and records the new marker and runs the
- * optional selection callback. A map click collapses the selected marker's info window, restores
- * its icon and clears the selection. Icon ids come from the supplier, keyed by marker type and the
- * selection flag.
+ * optional selection callback. A click on the marker that is already selected leaves its icon as
+ * it is, but still records the marker and runs the callback. A map click collapses the selected
+ * marker's info window, restores its icon and clears the selection. Icon ids come from the
+ * supplier, keyed by marker type and the selection flag.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.map
 
@@ -24,13 +25,14 @@
     private var selectedMarker: Marker? = null
 
     fun onMarkerClicked(marker: Marker): Boolean {
-        if (selectedMarker != null) {
+        val selectedMarkerType = getMarkerType(marker)
+        // The icon of an already selected marker is highlighted, so a repeated click keeps it.
+        if (marker != selectedMarker) {
             selectedMarker?.let {
-                updateIcon(selectedMarker!!, getMarkerType(it), false)
+                updateIcon(it, getMarkerType(it), false)
             }
+            updateIcon(marker, selectedMarkerType, true)
         }
-        val selectedMarkerType = getMarkerType(marker)
-        updateIcon(marker, selectedMarkerType, true)
         selectedMarker = marker
         selectMarker?.invoke(mapObject, mapContainer, marker)
         listener?.also {
